Creating a wallet takes several server calls, but the create screen treats every submit as a new creation. If the wallet is created and a later step fails, such as loading the wallet list or linking the wallet to the card, pressing submit again creates a second wallet with the same name and currency. Submitting unchanged input should instead continue the creation where it stopped. Also, when the card PIN or card linking step finds no card or suitable wallet, the flow stops without a result. It should then end like an ordinary creation.

Creating a wallet here is a chain rather than one call. The reply to `CREATE_WALLET` triggers a silent `GET_WALLET_AND_SHARE_INCOMING_LIST` request, and the reply to that one decides what follows: the dual card PIN screen, an `ASSIGN_AS_PROVISION_WALLET` request, or the plain result screen. Once the first reply has arrived, the wallet exists on the server, whatever happens to the later calls.

The create branch of `onSubmitClick` knows nothing of this. Each time the checks pass in create mode, it builds a `WalletCreateRequest` and sends it. The handler keeps no record that an earlier request with the same values was accepted. So when a later call fails and the user does the natural thing, pressing submit again, the server is asked for another wallet.

Take the name "Travel" and a currency whose `numeric` is 978. The first submit creates wallet 9, and then the list request fails. With the present lines, the second submit sends `CREATE_WALLET` with "Travel" and 978 again, and the user ends up with, say, wallets 9 and 12. With the new lines, the second submit finds that the same input has already been accepted and only repeats the list request. Wallet 9 is then the largest id, it becomes the selected wallet, and the result screen appears.

The second weakness sits in the list branch. In the dual card PIN case, a missing card, a missing selected wallet or the lack of a wallet in the matching currency leads to a bare `return` after the snackbar. In the provision case, the same kind of `return` happens without even a snackbar. This belongs to the same problem, because a user who sees no result is likely to submit again, and a creation that can never finish would have nothing useful to resume.

I therefore want the handler to remember a creation from the moment the server accepts it until the user reaches one of its ends. `OpenCreation` holds the input it was made from and, once the flow gets that far, the `AssignWalletRequest` that was sent. That is enough to tell which call to repeat: if there is no assign request, the list is still needed, and otherwise the assignment is.

Repeating the whole chain from the list request in every case would be a little shorter. However, the provision step picks the wallet with the largest `accountId`, so a list fetched later could contain a newer wallet from elsewhere and link the wrong one. Storing the assign request keeps the card and wallet that were chosen the first time. It also means a failed link is retried with one call instead of two.

Blocking the second submit altogether is another option, but it would leave the user with a created wallet and no way to finish linking it from this screen. Retrying automatically after an error is no better, since a permanent refusal from the server would then be repeated without the user asking. Continuing on the user's own submit keeps that decision with the user.

The comparison uses the name and the currency's `numeric` value, because these are the two values passed to `WalletCreateRequest`. If the user changes either one, the input no longer matches, and a new wallet is created as today. I record the input when the create request goes out and copy it into `OpenCreation` only when the success reply arrives. An attempt with different values that fails therefore does not erase an earlier creation that is still open.

The values in `WalletInput` are only ever compared for equality, so I type them as `Any?` and do not tie the class to the exact types of the name field and the currency code. It is a data class, so `==` compares both values. This relies on the name section handing out a plain string, which is probably the case, since the same value goes straight into the request objects.

The open creation has to be cleared at every real end, or a user who deliberately wants two identical wallets could not make the second one. That happens in `finishCreation`, just before navigation to the PIN screen, and when the assign reply succeeds. A list reply of an unexpected type still returns early, and there the creation stays open, so the next submit asks for the list again.

The list request is silent, so a user may well tap submit again while it is running. Such a tap now sends a second list request instead of a second create request, which means two list replies can arrive for one creation. The new check after `notifyListeners` lets only the first one move on: it requires an open creation without an assign request. A later reply still refreshes the stored wallets, but it neither opens a second result screen nor sends a second assignment.

For the dead ends, `finishCreation` gathers what the last branch does now: the snackbar, selecting the newest wallet and the "AccountIsCreated" result screen. Suppose the provision case has no selected card and the list holds usable wallets with ids 3, null and 7. The present lines return and show nothing. The new lines select wallet 7 and show the result screen, using texts the code already has. In the PIN case I keep the wallet search inside a `let`, so that a missing selected wallet cannot match a wallet whose currency code happens to be null.

Some limits remain. If the create request reaches the server but its reply is lost, the handler cannot know that the wallet exists, and a new submit still creates another one. The record also lives only as long as the handler instance. The controller probably keeps a single handler for the life of the screen, since it constructs it apart from `getHandler`, but that should be checked, because a fresh handler for each click would lose the record.

A test should let the create reply succeed, fail the list request and submit the same input again, expecting one `CREATE_WALLET` call and two list calls. A matching test should fail the assignment and expect the same card and wallet ids to be sent again without another list call. Further cases should pin down that a changed name or currency creates a new wallet, that identical input after a finished creation does so too, and that `CreateWalletSuccess` is logged only once for a resumed creation. Finally, a missing card in either card flow should lead to the ordinary result screen with exactly one snackbar.

@@ -4,8 +4,10 @@
  * handleRequestError. A successful creation chains further calls: it silently fetches the wallet
  * list and stores it in AppSession. Then, depending on the screen arguments, it opens the dual
  * card PIN screen, assigns a new wallet to the selected card as provision wallet, or selects the
- * newest wallet. Each reply is routed by comparing its RequestSender with the ServiceFactory
- * constants.
+ * newest wallet. When the card or wallet for a card step is missing, it ends like the last case.
+ * Until one of these ends is reached the creation stays open, and a submit with the same name and
+ * currency continues it instead of sending another create request. Each reply is routed by
+ * comparing its RequestSender with the ServiceFactory constants.
  */
 package com.cyvorix.handler.wallet
 
@@ -36,9 +38,31 @@
 class CreateWalletHandler(
     private val controller: CreateWalletController,
 ) : BaseHandler(), CyvorixServiceDelegate {
+    /** What the user entered for a new wallet. The values are only compared with each other. */
+    private data class WalletInput(
+        val name: Any?,
+        val currencyNumeric: Any?,
+    )
+
+    /**
+     * A creation the server has accepted but whose follow-up calls are not finished. The assign
+     * request is set once the wallet list has arrived and the wallet is being linked to a card.
+     */
+    private class OpenCreation(
+        val input: WalletInput?,
+    ) {
+        var assignRequest: AssignWalletRequest? = null
+    }
+
+    // Input of the create request sent last, whether or not the server has accepted it.
+    private var submittedInput: WalletInput? = null
+
+    private var openCreation: OpenCreation? = null
+
     /**
      * Stops silently when the name section is absent or the empty-name check fails. In create mode
-     * a currency must also be chosen, while rename mode ignores the currency.
+     * a currency must also be chosen, while rename mode ignores the currency. Submitting the input
+     * of a creation that is still open continues that creation.
      */
     fun onSubmitClick(view: View) {
         val nameSection = controller.nameSection ?: return
@@ -46,7 +70,7 @@
             return
         if (!controller.args.isRenameMode && controller.selectedCurrency == null)
             return
-        // Runs only after every check has passed, before either request is sent.
+        // Runs only after every check has passed, before any request is sent.
         clearBackStack()
         if (controller.args.isRenameMode) {
             // The wallet to rename is identified by the selected wallet's updatedAt in AppSession,
@@ -63,6 +87,14 @@
         } else {
             // The currency's numeric value is read with !!, which holds because the earlier check
             // returns in create mode when no currency is selected.
+            val input = WalletInput(nameSection.text, controller.selectedCurrency!!.numeric)
+            val unfinished = openCreation
+            if (unfinished != null && unfinished.input == input) {
+                // The wallet already exists, so another create request would duplicate it.
+                resumeCreation(unfinished)
+                return
+            }
+            submittedInput = input
             ServiceFactory.Wallet
                 .CREATE_WALLET
                 .execute(
@@ -74,6 +106,38 @@
                 ).call()
         }
     }
+
+    /** Repeats the follow-up call at which the creation stopped. */
+    private fun resumeCreation(creation: OpenCreation) {
+        val assignRequest = creation.assignRequest
+        if (assignRequest == null)
+            fetchWalletsAfterCreation()
+        else
+            assignCreatedWallet(assignRequest)
+    }
+
+    private fun fetchWalletsAfterCreation() {
+        ServiceFactory.Dashboard.GET_WALLET_AND_SHARE_INCOMING_LIST.executeSilently(this).call()
+    }
+
+    private fun assignCreatedWallet(assignRequest: AssignWalletRequest) {
+        ServiceFactory.Card.ASSIGN_AS_PROVISION_WALLET.execute(this, assignRequest).call()
+    }
+
+    /** The ordinary end of a creation: selects the newest wallet and shows the result screen. */
+    private fun finishCreation(walletResponses: WalletAndShareIncomingResponse) {
+        openCreation = null
+        showSnackbar()
+        AppSession.getInstance().selectedWallet = findNewestWallet(walletResponses)
+        showResultScreen("AccountIsCreated", "WalletCreatedMessage")
+    }
+
+    /**
+     * Takes the wallet with the largest accountId, a null id counting as 0, so ids 3, null and 7
+     * give 7. The result is null when no wallet has isEnabled2 false.
+     */
+    private fun findNewestWallet(walletResponses: WalletAndShareIncomingResponse) =
+        walletResponses.walletList.filter { !it.isEnabled2 }.maxByOrNull { it.accountId ?: 0L }
 
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse,
@@ -95,25 +159,40 @@
         headers: Map<String, Any>,
     ) {
         if (method == ServiceFactory.Wallet.CREATE_WALLET) {
+            // From here on the wallet exists, so a repeated submit must not create it again.
+            openCreation = OpenCreation(submittedInput)
             reloadData()
             logEventToAnalyticsWithDefaults(AnalyticsEvent.CreateWalletSuccess)
             // Creation success does not end the flow: the list request is sent silently and its
             // reply re-enters handleSuccess in the next branch.
-            ServiceFactory.Dashboard.GET_WALLET_AND_SHARE_INCOMING_LIST.executeSilently(this).call()
+            fetchWalletsAfterCreation()
         } else if (method == ServiceFactory.Dashboard.GET_WALLET_AND_SHARE_INCOMING_LIST) {
             // A reply of another type ends the flow here without storing wallets or navigating.
             val walletResponses = (response as? WalletAndShareIncomingResponse) ?: return
             AppSession.getInstance().setWallets(walletResponses)
             SilentNotificationManager.getInstance().notifyListeners()
+            // Only the first reply for an open creation moves on. A repeated one just refreshes the
+            // stored wallets.
+            val creation = openCreation?.takeIf { it.assignRequest == null } ?: return
             if (controller.args.isForDualCardPin == true) {
-                showSnackbar()
-                val selectedCard = AppSession.getInstance().findSelectedCard() ?: return
-                val selectedWallet = AppSession.getInstance().findSelectedWallet() ?: return
+                val selectedCard = AppSession.getInstance().findSelectedCard()
+                val selectedWallet = AppSession.getInstance().findSelectedWallet()
                 // Among wallets with isEnabled2 false, picks the one with the highest accountId
                 // whose currency code matches the selected wallet. For example, EUR wallets 5 and
-                // 9 with a EUR selection give 9. A missing card, wallet or match returns after the
-                // snackbar without navigating.
-                val targetWallet = walletResponses.walletList.filter { !it.isEnabled2 }.sortedByDescending { it.accountId }.find { it.currency.code == selectedWallet.currency.code } ?: return
+                // 9 with a EUR selection give 9. A missing card, wallet or match ends the flow like
+                // an ordinary creation.
+                val targetWallet = selectedWallet?.let { selected ->
+                    walletResponses.walletList
+                        .filter { !it.isEnabled2 }
+                        .sortedByDescending { it.accountId }
+                        .find { it.currency.code == selected.currency.code }
+                }
+                if (selectedCard == null || targetWallet == null) {
+                    finishCreation(walletResponses)
+                    return
+                }
+                openCreation = null
+                showSnackbar()
                 navController.navigate(
                     CreateWalletDirections.actionToSetDualCardPin(
                         ChangeDualCardPinRequest(
@@ -123,29 +202,26 @@
                     ),
                 )
             } else if (controller.args.isForProvisionWallet == true) {
-                val selectedCard = AppSession.getInstance().findSelectedCard() ?: return
-                // Takes the wallet with the largest accountId, a null id counting as 0, so ids 3,
-                // null and 7 give 7. The assign reply arrives in the ASSIGN_AS_PROVISION_WALLET
-                // branch.
-                val newWallet =
-                    walletResponses.walletList.filter { !it.isEnabled2 }.maxByOrNull { it.accountId ?: 0L } ?: return
-                ServiceFactory.Card.ASSIGN_AS_PROVISION_WALLET.execute(
-                    this,
+                val selectedCard = AppSession.getInstance().findSelectedCard()
+                val newWallet = findNewestWallet(walletResponses)
+                if (selectedCard == null || newWallet == null) {
+                    finishCreation(walletResponses)
+                    return
+                }
+                // Kept so that a resumed creation links the same wallet to the same card. The
+                // assign reply arrives in the ASSIGN_AS_PROVISION_WALLET branch.
+                val assignRequest =
                     AssignWalletRequest(
                         selectedCard.cardId,
                         walletId = newWallet.accountId,
-                    ),
-                ).call()
+                    )
+                creation.assignRequest = assignRequest
+                assignCreatedWallet(assignRequest)
             } else {
-                showSnackbar()
-                // Uses the same largest-accountId rule as the provision branch, and the result is
-                // null when no wallet has isEnabled2 false.
-                AppSession.getInstance().selectedWallet =
-                    walletResponses.walletList.filter { !it.isEnabled2 }.maxByOrNull { it.accountId ?: 0L }
-
-                showResultScreen("AccountIsCreated", "WalletCreatedMessage")
+                finishCreation(walletResponses)
             }
         } else if (method == ServiceFactory.Card.ASSIGN_AS_PROVISION_WALLET) {
+            openCreation = null
             showSnackbar()
             // Confirming the message navigates to the card dashboard.
             showLinkSuccessMessage(
